Rotating the device or returning to the formula-feed form after the system has reclaimed it throws away part of what the user entered. The chosen date jumps back to the day the form was opened with, or to the last day of the range, and the start and end times disappear. The text fields survive, so the form looks half-filled and is easy to save with the wrong date. The form should come back exactly as the user left it. Re-opening a time picker should also start from the time already chosen for that field rather than from the current clock.

Today the activity holds three pieces of form state that the framework does not restore on its own. The first is `selectedDate`, a plain field. It is set only by `setDate`, which runs from `setDateRange` and from the date picker callback. `setDateRange` is called by the presenter during `presenter.onCreate`. It always picks either the intent's "millis" extra or `maxDate`, so after recreation whatever the user picked in the dialog is replaced by the launch value.

The other two are the start and end times. The activity only displays them, through `setStartTime` and `setEndTime` on two `TextView`s. A `TextView` probably does not save its text across recreation unless the layout asks it to. The presenter also comes from `FormulaLogModule(this)` in `injectView`, so a recreated activity gets a fresh presenter that no longer knows either time. Both the labels and the presenter's own copy are lost. The `EditText`s keep their text by default, which is why the form ends up half-filled rather than empty.

The date is purely the activity's concern, so I save it in `onSaveInstanceState` as its ISO string and read it back in `onCreate`. The header comment says the presenter calls `setDateRange` at once. Even so, I do not apply the restored date after `presenter.onCreate` and hope nothing overwrites it. I keep it in a `restoredDate` field that `setDateRange` prefers over the intent extra and over `maxDate`. That stays correct even if the presenter ever delays that call, for example until the task is loaded. After using it once I clear it, so a later `setDateRange` behaves as it does today.

The times are harder because their real home is the presenter. Restoring only the label text would make the form show a time that `presenter.onSave` then treats as missing, which is worse than showing nothing. The activity already has a way to put a time into the presenter: `presenter.timeSelected(hour, minute, tag)`. So I remember each accepted pick as hour and minute under its tag, save those, and after `presenter.onCreate` feed them back through the same call. The presenter then rebuilds its state and formats the labels itself through `setStartTime` and `setEndTime`. The activity never needs to know which tag means start and which means end, or how the presenter formats a time.

Only picks the presenter accepts should be remembered. The presenter can reject a time, and `showInvalidTimeError` exists for that. Replaying a rejected pick would show that error again on rotation and could change which value wins. The tag is opaque to the activity, so I cannot tell acceptance from the tag alone. The reliable signal is that an accepted pick makes the presenter call `setStartTime` or `setEndTime`. A new `onTimePicked` therefore sets `pendingTag` and `pendingTime` and calls `presenter.timeSelected`. Both setters commit the pending pick into `pickedTimes`. A `finally` clears the pending pair. This relies on the presenter answering synchronously inside `timeSelected`. That is probably so, because it only formats a time and checks it, but I still have to check it. If the answer came later, nothing would be committed and the behaviour would fall back to today's, with no wrong state.

Order matters when replaying, because validation probably compares end with start. `pickedTimes` is a `LinkedHashMap`, and a commit removes the tag before putting it back, so the iteration order is the order in which each field was last accepted. Take start 10:00, then end 11:00, then start 10:30. The replay sends end 11:00 first and start 10:30 second. The value accepted last was accepted against the other field's final value, so replaying it last meets the same check. If start had been re-picked to 12:00 and rejected, the map still holds start 10:00, and the presenter still holds 10:00 too.

The `pickedTimes` map also fixes the second complaint. `showTimePickerDialog` looks up the tag and opens on the remembered hour and minute. It opens on the current clock only when nothing has been accepted for that field yet. The dialog callback goes through `onTimePicked`, so picks made from the dialog are recorded the same way replays are.

For the bundle I store the map as three parallel arrays: tags, hours and minutes. Those are plain `Bundle` types, so there is no need for a `Serializable` map or a `Parcelable` class. When reading back, the loop runs only while all three arrays have an entry, so a mismatched or missing array cannot throw. If any array is absent, nothing is replayed.

I considered another way: giving the presenter its own save and restore methods. That would mean changing the contract and the presenter, and this change should stay in the form. Replaying through `timeSelected` keeps the contract unchanged and lets the presenter's existing validation and formatting handle the restored values.

Take an example. A task is opened from the list with "millis" for 20 March and a range ending 31 March. The user picks 14 March, picks 08:15 as the start time, types a formula name and rotates. Today the form comes back showing 20 March with empty time labels and the typed name intact, and Save sends 20 March with no start time. With the new state handling, `restoredDate` is 14 March, so `setDateRange` shows 14 March. Replaying (8, 15) under the start tag makes the presenter call `setStartTime` with its own formatting of 08:15, and Save sends 14 March with the start time set.

Second example: a form opened without "millis" on a fresh launch, where `savedInstanceState` is null. `restoredDate` stays null, `setDateRange` preselects `maxDate` exactly as before, nothing is replayed, and the first time picker opens on the current time. Fresh launches behave exactly as they do today until a time picker is re-opened for a field that already has an accepted time.

There are edge cases. Tags must be stable across presenter instances for replay to land on the right field. They are probably constants in the presenter, but I still have to check that. If the presenter ever answered a rejection by clearing a field through `setStartTime` with an empty value, that rejected pick would be committed; this also needs checking in the presenter. A restored date is not clamped to the range again. It came from a picker bounded by the same task's range, from the last day of that range, or from the intent as today. An open date or time dialog is still not re-shown after rotation, which is a separate matter.

Beyond the new state methods, the header comment gains a sentence on restoring state after `presenter.onCreate`, the `setDateRange` comment now mentions the restored date, the time picker comment no longer says the dialog always opens on the current time, and two `java.util` imports are added. No public name changes. `getCallingIntent` and the "id" and "millis" extras stay as they are, so the list screen's launch call is unaffected.

A test should recreate the activity after picking a date and a start time, and assert that the date label and the date passed to `presenter.onSave` match the pick. It should assert that `timeSelected` is called again with the same hour, minute and tag. A rejected pick, where the presenter calls neither setter, must not be replayed. A re-picked field must be replayed after the other field. The time picker must open on the accepted value.

@@ -3,7 +3,9 @@
  * picker bounded by the range the presenter sets. The time fields go through the presenter, which
  * calls back for a time picker. Save passes the chosen date and four text fields to
  * presenter.onSave. The views must be bound before presenter.onCreate, because the presenter calls
- * setDateRange at once and that writes to the date field.
+ * setDateRange at once and that writes to the date field. After a recreation the chosen date is
+ * restored through setDateRange, and the times the presenter accepted are replayed into the new
+ * presenter once presenter.onCreate has run.
  */
 package com.teltezo.claimit.presentation.formulaconsumption;
 
@@ -27,7 +29,9 @@
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,11 @@
      * language.
      */
     private static final String DATE_FORMAT = "MMM dd, yyyy";
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_TIME_TAGS = "state_time_tags";
+    private static final String STATE_TIME_HOURS = "state_time_hours";
+    private static final String STATE_TIME_MINUTES = "state_time_minutes";
 
     /**
      * Must stay non-private so the members injector can assign it.
@@ -66,6 +75,26 @@
     private LocalDate minDate;
     private LocalDate maxDate;
     private LocalDate selectedDate;
+
+    /**
+     * Date the user had chosen before the activity was recreated. setDateRange prefers it over the
+     * intent date and clears it once used.
+     */
+    private LocalDate restoredDate;
+
+    /**
+     * Times the presenter accepted, keyed by the tag it passed to showTimePickerDialog, as
+     * {hour, minute}. Kept in the order they were last accepted so they can be replayed into a new
+     * presenter after the activity is recreated.
+     */
+    private final Map<String, int[]> pickedTimes = new LinkedHashMap<>();
+
+    /**
+     * The pick currently being handed to the presenter. It is committed to pickedTimes only when the
+     * presenter answers with setStartTime or setEndTime, so rejected picks are not remembered.
+     */
+    private String pendingTag;
+    private int[] pendingTime;
 
     /**
      * The task id travels under "id". A null dateTime leaves out "millis", and the form then falls
@@ -102,8 +131,35 @@
         btnSave.setOnClickListener(v -> presenter.onSave(selectedDate, Utils.getText(etFormulaName),
                 Utils.getText(etProvidedQuantity), Utils.getText(etLeftQuantity), Utils.getText(etInitials)));
 
+        if (savedInstanceState != null) {
+            String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (date != null) {
+                restoredDate = LocalDate.parse(date);
+            }
+        }
+
         // A missing id extra reads as 0.
         presenter.onCreate(getIntent().getLongExtra("id", 0));
+
+        if (savedInstanceState != null) {
+            replayPickedTimes(savedInstanceState);
+        }
+    }
+
+    /**
+     * Feeds the times accepted before recreation back into the presenter, in the order they were
+     * last accepted, so it rebuilds its state and sets the time labels itself.
+     */
+    private void replayPickedTimes(Bundle state) {
+        String[] tags = state.getStringArray(STATE_TIME_TAGS);
+        int[] hours = state.getIntArray(STATE_TIME_HOURS);
+        int[] minutes = state.getIntArray(STATE_TIME_MINUTES);
+        if (tags == null || hours == null || minutes == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length && i < hours.length && i < minutes.length; i++) {
+            onTimePicked(hours[i], minutes[i], tags[i]);
+        }
     }
 
     @Override
@@ -120,9 +176,12 @@
     public void setDateRange(LocalDate minDate, LocalDate maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
-        // A date passed in the intent is shown as given. Otherwise the last allowed day is
-        // preselected.
-        if (getIntent().hasExtra("millis")) {
+        // A date kept from before a recreation wins. Otherwise a date passed in the intent is shown
+        // as given, and failing that the last allowed day is preselected.
+        if (restoredDate != null) {
+            setDate(restoredDate);
+            restoredDate = null;
+        } else if (getIntent().hasExtra("millis")) {
             setDate(new LocalDate(getIntent().getLongExtra("millis", 0)));
         } else {
             setDate(maxDate);
@@ -150,21 +209,47 @@
 
     @Override
     public void showTimePickerDialog(String tag) {
+        int[] previous = pickedTimes.get(tag);
         Calendar now = Calendar.getInstance();
-        // Opens on the current time in 24-hour mode and hands the tag back unchanged, so the
-        // presenter knows which field was picked.
-        new TimePickerDialog(this, (picker, hour, minute) -> presenter.timeSelected(hour, minute, tag),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        int hour = previous != null ? previous[0] : now.get(Calendar.HOUR_OF_DAY);
+        int minute = previous != null ? previous[1] : now.get(Calendar.MINUTE);
+        // Opens in 24-hour mode on the time last accepted for this tag, or on the current time if
+        // there is none, and hands the tag back unchanged, so the presenter knows which field was
+        // picked.
+        new TimePickerDialog(this, (picker, pickedHour, pickedMinute) -> onTimePicked(pickedHour, pickedMinute, tag),
+                hour, minute, true).show();
+    }
+
+    private void onTimePicked(int hour, int minute, String tag) {
+        pendingTag = tag;
+        pendingTime = new int[]{hour, minute};
+        try {
+            presenter.timeSelected(hour, minute, tag);
+        } finally {
+            pendingTag = null;
+            pendingTime = null;
+        }
+    }
+
+    private void commitPendingTime() {
+        if (pendingTag == null) {
+            return;
+        }
+        // Removing first moves the tag to the end, so the replay order follows the latest picks.
+        pickedTimes.remove(pendingTag);
+        pickedTimes.put(pendingTag, pendingTime);
     }
 
     @Override
     public void setStartTime(String time) {
         tvStartTime.setText(time);
+        commitPendingTime();
     }
 
     @Override
     public void setEndTime(String time) {
         tvEndTime.setText(time);
+        commitPendingTime();
     }
 
     @Override
@@ -192,6 +277,27 @@
     public void navigateToList() {
         // Closing the form returns to whatever screen started it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+        String[] tags = new String[pickedTimes.size()];
+        int[] hours = new int[tags.length];
+        int[] minutes = new int[tags.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : pickedTimes.entrySet()) {
+            tags[i] = entry.getKey();
+            hours[i] = entry.getValue()[0];
+            minutes[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_TIME_TAGS, tags);
+        outState.putIntArray(STATE_TIME_HOURS, hours);
+        outState.putIntArray(STATE_TIME_MINUTES, minutes);
     }
 
     @Override
